For long-term care attachments, the list of periods with scheduled shifts comes out wrong when the covered range spans several months and one in the middle has no shift record. A day in the empty month is judged by another month's shifts, and every later month is then dropped, so the form can even say that no shifts were planned. A month without a record should count as having no shifts, and the months after it should still be listed correctly. Ranges where every month has a record must give the same periods as today.

The search for shift periods takes the shift records ordered by date and walks the range one day at a time. It holds a position in the record list and moves that position when the walked day no longer matches the year and month of the current record. This works as long as the list has exactly one record for every month between its first and last. Nothing in the walk checks that assumption.

The weak spot is the step itself. When the month differs, the position goes up by one and the record found there is used at once, without asking whether it belongs to the month being walked. If a month is missing, the first day of that month is read from the record of a later month. On the following day the months still differ, so the position moves again. If that runs past the end of the list, the method returns whatever it has collected so far.

The look-ahead to tomorrow has the same fault. On the last day of a month it takes the next record in the list and asks for day 1, again without comparing months. A period at the end of the month before the gap can therefore be held open because of a shift that is really planned a month later.

A concrete case shows both effects. I take records for January and March 2024 with shifts from Monday to Friday, and a range from 15 January to 20 March. The walk gives 15 to 19 January and 22 to 26 January correctly. On Wednesday 31 January the look-ahead reads 1 March, a Friday with a shift, so the period opened on 29 January stays open. On 1 February the walk reads 1 March too, finds a shift, sees none on 2 March, and stores 29 January to 1 February. On 2 February the list runs out and the method returns.

So the present result contains one day in February for which no plan exists, and it contains nothing from March. With each day read from its own month, the same input gives 15 to 19, 22 to 26 and 29 to 31 January, then 1 March alone, 4 to 8, 11 to 15 and 18 to 20 March. February contributes nothing, which is the only honest answer without a record.

The flag for planned shifts is derived from whether the list is empty, so it can go wrong as well. Suppose the January record has no shift on the walked days, February is missing, and the March shifts start on the 4th. Today 1 February reads 1 March and finds nothing, 2 February ends the search, the list is empty and the flag is false. With the correct lookup the March periods are found and the flag is true.

The smallest repair would be to turn the single step into a loop and add a month comparison to the look-ahead. I decide against it. The walk and the look-ahead would both still have to understand the position in the list, and both would need the same extra case for a month that is not there. Two pieces of code that must agree on a cursor are what produced this fault, and I would rather remove the cursor than guard it twice.

Instead I index the records by year and month and ask one question per day: does the record of this day's month have a shift on this day. A missing month is then simply a lookup without a result, and the answer is no. YearMonth from the standard library suits the key, because it counts months from 1 just as the shift records do. Only the calendar side needs one added to its zero-based month. The file already uses streams, so the language level is high enough for it.

The look-ahead can then go entirely. I keep the first and the last shift day of the open period. A shift day opens the period or moves its end, and a day without a shift stores it and resets the start. Since the range may finish on a shift day, an open period also has to be stored once after the loop. That last step is the easiest one to forget in this shape, so it deserves a test of its own.

The ordinary case keeps its result. With shifts on the 3rd, 4th and 5th and a range ending on the 4th, the present code closes on the 4th because the next day lies past the end. In the new form the 3rd opens the period, the 4th extends it, the loop stops, and the remaining period from the 3rd to the 4th is stored. A single shift day still yields a period whose start and end are the same day, held in two separate calendar objects.

The clamping of the range to the first and last recorded month is no longer needed. It protects the walk at both outer edges, where a month without a record would upset the cursor, but not in the middle. With the lookup, days outside the recorded months answer no like any other uncovered day. The walk may pass over a few more days than before, which costs only a map lookup each. The early return for a null or empty record list stays.

There is also a side effect to clear up. When no clamping happens, the loop advances the very calendar it was given, and the calling code passes clones to survive that. I let the walk advance its own copy. I still leave the clones at the call, because the same dates go to the record search, and whether that search leaves its arguments alone would have to be checked. Only the explanation beside the call has to change, since its reason is no longer true.

Two details I settle deliberately. If two records share a month, the first in the list is kept, which matches what the present walk reads for that month; such duplicates probably do not occur. The end of the range is now decided only by the loop's own day comparison, while today a second check compares full timestamps of the following day. For dates without a time of day, which is probably all that arrives here, the two agree.

The form calls this calculation first and validation afterwards on the same data, and neither signature changes, so nothing has to move there. Tests should pin the January and March case with its full list of periods, the case where only the month after the gap has shifts and the flag must be true, a period running across a month boundary where both months have records, a range ending on a shift day, and a missing month at either edge. One more should confirm that the stored from date is the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Prepares and checks the data of a CsszPrilohaZadosti attachment. The static normalize returns a
  * clone that is trimmed and cut to field limits. nastavOdeDoDne writes into the passed object the
- * covered period and the periods with scheduled shifts, found by walking the shift records day by
- * day. validate checks a trimmed copy field by field and throws one WSBusinessException that joins
+ * covered period and the periods with scheduled shifts, found by walking the covered period day by
+ * day and looking each day up in the shift record of its own month. validate checks a trimmed copy
+ * field by field and throws one WSBusinessException that joins
  * every problem found. The bl field is the only shared state: it supplies messages, property
  * titles and the other BL components that are looked up by form id.
  */
@@ -26,10 +27,13 @@
 import cz.talretro.vo.mzdy.Smeny;
 import cz.talretro.vo.reports.CsszPrilohaZadosti;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -125,8 +129,8 @@
             }
             //DLO
             if (data.isDloTrvani() || data.isDloUkonceni()) {
-                // Clones are required because getObdobiZeSmen advances its start calendar in
-                // place; passing getOdeDne directly would shift the stored start date.
+                // getObdobiZeSmen walks a calendar of its own; the clones only keep the stored
+                // dates apart from the objects handed over to the search for shift records.
                 List<CsszPrilohaZadosti.Obdobi> rozvrhySmen = getObdobiZeSmen(nepritomnost, (Calendar) data.getOdeDne().clone(), (Calendar) data.getDoDne().clone());
                 data.setPlanovaneSmeny(!rozvrhySmen.isEmpty());
                 data.setRozvrhySmen(rozvrhySmen);
@@ -136,6 +140,8 @@
     
     /**
      * Najde souvislá období dnů, ve kterých jsou naplánovány směny.
+     * Den v měsíci, pro který neexistuje záznam o směnách, se bere jako den bez směny:
+     * ukončí otevřené období, ale následující měsíce se prohledávají dál.
      * @param nepritomnost Nepřítomnost, pro kterou se zjišťuje.
      * @param datumOd Datum od, pro které se to zjišťuje.
      * @param datumDo Datum do, pro které se to zjišťuje.
@@ -144,9 +150,9 @@
      */
     private List<CsszPrilohaZadosti.Obdobi> getObdobiZeSmen(Nepritomnost nepritomnost, Calendar datumOd, Calendar datumDo) throws WSDaoException {
         // Works in three steps. It loads the ordered shift records for the absence's employment,
-        // clamps the range to the months those records cover, and then walks day by day, opening a
-        // period on the first shift day and closing it when the next day has no shift or lies past
-        // the end.
+        // indexes them by year and month, and then walks the range day by day. The first shift day
+        // opens a period, each further shift day extends it, and the first day without a shift or
+        // the end of the range closes it.
         SmenyBLImpl smenyBL = (SmenyBLImpl) bl.getVoBL(MzdyFormConstants.PER_SMENY_ID);
 
         List<Smeny> smenyIn = smenyBL.findSmenyForPracPomAndDateOrdered(nepritomnost.getPracPom(), datumOd, datumDo);
@@ -155,81 +161,73 @@
             return obdobi;
         }
 
-        int aktSmenaI = 0;
-        Smeny aktSmena = smenyIn.get(aktSmenaI);
-        // Smeny months are 1-based, hence the minus one; this is the first day of the first
-        // record's month.
-        Calendar calPrvniSmenaOd = new GregorianCalendar(aktSmena.getRok(), aktSmena.getMesic() - 1, 1);
-        Smeny poslSmena = smenyIn.get(smenyIn.size() - 1);
-        Calendar calPosledniSmenaDo = WSCalendarUtil.getEndOfThisMonth(new GregorianCalendar(poslSmena.getRok(), poslSmena.getMesic() - 1, 1));
-
-        // obdobiOd and later calOd are the same object as datumOd when no clamping happens, so the
-        // caller's calendar is advanced by the loop.
-        Calendar obdobiOd = datumOd;
-        if (obdobiOd.before(calPrvniSmenaOd)) {
-            obdobiOd = calPrvniSmenaOd;
-        }
-        if (datumDo.after(calPosledniSmenaDo)) {
-            datumDo = calPosledniSmenaDo;
-        }
+        // Every day is looked up by its own month, so a month with no record neither borrows the
+        // shifts of another month nor ends the search before the later months are reached.
+        Map<YearMonth, Smeny> smenyPodleMesice = getSmenyPodleMesice(smenyIn);
+
+        //první den se směnou v právě otevřeném období, null = žádné období není otevřené
         Calendar prvniSmenaObdCal = null;
-        //chceme se vždy podívat 1 den dopředu, pokud to jde.
-
-        Calendar calOd = obdobiOd;
+        //poslední den se směnou v právě otevřeném období
+        Calendar poslSmenaObdCal = null;
+
+        // A copy is advanced by the loop, so the caller's calendar keeps its value.
+        Calendar calOd = (Calendar) datumOd.clone();
         while (WSCalendarUtil.isBeforeOrSameDay(datumDo, calOd)) {
-            //skoc na zaznam o smene v aktualnim mesici
-            if (calOd.get(Calendar.MONTH) + 1 != aktSmena.getMesic() || calOd.get(Calendar.YEAR) != aktSmena.getRok()) {
-                aktSmenaI++;
-                if (aktSmenaI >= smenyIn.size()) {
-                    return obdobi;
-                }
-                aktSmena = smenyIn.get(aktSmenaI);
-            }
-            // A null result means no shift is planned on that day of the record's month.
-            String sD = smenyBL.getSmenuProDen(aktSmena, calOd.get(Calendar.DAY_OF_MONTH));
-            if (sD != null) {
+            if (jeSmenaVDen(smenyBL, smenyPodleMesice, calOd)) {
                 if (prvniSmenaObdCal == null) {
                     prvniSmenaObdCal = (Calendar) calOd.clone();
                 }
-                //hledej, zda zítra je také ve směně, pokud ne zapiš období
-                Calendar poslSmenaObdCal = (Calendar) calOd.clone();
-                Calendar calOdPlus1 = (Calendar) calOd.clone();
-                calOdPlus1.add(Calendar.DAY_OF_MONTH, 1);
-                // Example: shifts on the 3rd, 4th and 5th with datumDo on the 4th give one period
-                // from the 3rd to the 4th, because the day after the 4th is past datumDo.
-                if (!jeSmenaZitra(smenyIn, aktSmenaI, calOd) || calOdPlus1.after(datumDo)) {
-                    // Clones are stored because calOd keeps advancing and prvniSmenaObdCal is
-                    // reset to start the next period.
-                    obdobi.add(new CsszPrilohaZadosti.Obdobi((Calendar) prvniSmenaObdCal.clone(), (Calendar) poslSmenaObdCal.clone()));
-                    prvniSmenaObdCal = null;
-                }
+                // Cloned because calOd keeps advancing; start and end are always two separate
+                // objects, even for a period of a single day.
+                poslSmenaObdCal = (Calendar) calOd.clone();
+            } else if (prvniSmenaObdCal != null) {
+                //den bez směny ukončuje otevřené období
+                obdobi.add(new CsszPrilohaZadosti.Obdobi(prvniSmenaObdCal, poslSmenaObdCal));
+                prvniSmenaObdCal = null;
             }
             calOd.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // A period that is still open here ends with the range. Example: shifts on the 3rd, 4th
+        // and 5th with datumDo on the 4th give one period from the 3rd to the 4th.
+        if (prvniSmenaObdCal != null) {
+            obdobi.add(new CsszPrilohaZadosti.Obdobi(prvniSmenaObdCal, poslSmenaObdCal));
+        }
         return obdobi;
     }
 
     /**
-     * Podívá se, zda v ten další den také je ve směně
-     */
-    private boolean jeSmenaZitra(List<Smeny> smeny, int s, Calendar calOd) {
-        // Tomorrow is looked up in the same record unless calOd is the last day of its month, in
-        // which case the next record is used with day 1; for example 31 January checks record s+1,
-        // day 1.
-        SmenyBLImpl smenyBL = (SmenyBLImpl) bl.getVoBL(MzdyFormConstants.PER_SMENY_ID);
-        Calendar konecMesice = WSCalendarUtil.getEndOfThisMonth(calOd);
-        int sI = s;
-        if (WSCalendarUtil.isSameDay(calOd, konecMesice)) {
-            sI = s + 1;
-        }
-        // No next record means tomorrow is treated as having no shift, which closes the current
-        // period.
-        if (sI >= smeny.size()) {
+     * Uspořádá záznamy o směnách podle roku a měsíce, ke kterému patří.
+     * @param smeny Záznamy o směnách, některé měsíce v nich mohou chybět.
+     * @return Záznamy o směnách dohledatelné podle měsíce
+     */
+    private Map<YearMonth, Smeny> getSmenyPodleMesice(List<Smeny> smeny) {
+        Map<YearMonth, Smeny> smenyPodleMesice = new HashMap<YearMonth, Smeny>();
+        for (Smeny s : smeny) {
+            // Smeny months are 1-based, the same as in YearMonth, so they are used as they are.
+            // Should one month have more records, the first one in the list is kept.
+            smenyPodleMesice.putIfAbsent(YearMonth.of(s.getRok(), s.getMesic()), s);
+        }
+        return smenyPodleMesice;
+    }
+
+    /**
+     * Zjistí, zda je na daný den naplánována směna.
+     * @param smenyBL BL směn, které umí ze záznamu přečíst směnu pro den v měsíci.
+     * @param smenyPodleMesice Záznamy o směnách podle měsíce.
+     * @param den Den, pro který se to zjišťuje.
+     * @return true, pokud měsíc daného dne má záznam o směnách a v něm je na tento den směna
+     */
+    private boolean jeSmenaVDen(SmenyBLImpl smenyBL, Map<YearMonth, Smeny> smenyPodleMesice, Calendar den) {
+        // Calendar months are zero-based, hence the plus one; 31 January 2024 is looked up under
+        // 2024-01 and the day after it under 2024-02.
+        YearMonth mesic = YearMonth.of(den.get(Calendar.YEAR), den.get(Calendar.MONTH) + 1);
+        Smeny smenyMesice = smenyPodleMesice.get(mesic);
+        if (smenyMesice == null) {
+            //pro tento měsíc nejsou směny zadány
             return false;
         }
-        Calendar cal = (Calendar) calOd.clone();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        return (smenyBL.getSmenuProDen(smeny.get(sI), cal.get(Calendar.DAY_OF_MONTH)) != null);
+        // A null result means no shift is planned on that day of the record's month.
+        return smenyBL.getSmenuProDen(smenyMesice, den.get(Calendar.DAY_OF_MONTH)) != null;
     }
 
     /**
